The "remind all" button on the address book page does not reliably match the selected tab. Choosing the downstream merchant tab hides it, but resuming the page or pulling to refresh can bring it back there. A slow count response for the previous tab can also show it on the wrong tab. An admin who is also a boss can get the button although nothing handles the tap.

The button should appear only for a boss on the staff or distributor tab, based on that tab's own latest count, so nobody is invited to remind the wrong group.

The visibility of `btnRemindAll` is decided in two places that do not agree. The listener on `rgFilter` hides the button when `rbFilterShop` is checked and calls `getWarnNum()` for any other tab. `getWarnNum()` itself knows nothing of that rule. It checks only `isBoss`, sends the current `roleType` to the server and shows the button if the answer allows it.

That gap matters because the listener is not the only caller. The comment at the top of the file says that pull-to-refresh and `onResume` re-query the remind count as well, and those paths do not go through the listener. On the shop tab they therefore request the count for `roleType` 2, and a positive answer makes the button visible on the one tab that is meant to hide it outright.

Take a boss with `rbFilterShop` checked who leaves the page and comes back. Suppose the server answers with `warnNum` 3 and `smartEtiketAppShowSwitch` 1. Under the present lines `isBoss` is true, `num>0` is true and, assuming `isTrue()` accepts 1, the button becomes `VISIBLE`. Under the new lines `canRemindAll()` is false because the shop radio is checked, so the button is set to `GONE` and no request is sent. I do not know whether the server ever returns a positive count for that role, but the page should not depend on it.

The second cause is timing. `onSucceed` writes to the button without asking whether its answer is still wanted. If the user is on the staff tab with a request in flight and then picks the shop tab, the listener hides the button, and the late staff response shows it again. A tap at that point probably sends the reminder for the role that is now selected, which is not the role that was counted.

The same thing happens between the two tabs that do offer the button. Say the staff request will answer 3 and the distributor request will answer 0, both with the switch on, and the distributor answer arrives first. Today the button goes to `GONE` and then back to `VISIBLE` when the staff answer lands, although the distributor tab is selected and has nobody to remind. With the new lines the staff call holds, for example, sequence 1 and the distributor call holds 2. The staff answer finds that `seq` is not equal to `warnNumSeq` and returns, so the button stays hidden.

The third gap concerns headquarters and large-area admins. In their branch of `onViewCreated` the role radio group is set to `GONE`, and the button's click listener is set up only in the other branch. `getWarnNum()` does not look at this, so an admin account that also has `isBoss` set can be shown a button that does nothing. Whether such accounts exist is something I still have to check, but the condition is cheap and states what the page can actually handle.

I want one place to answer whether the button may be offered at all. `canRemindAll()` combines the three conditions: the user is a boss, the page does not use the admin filter, and the checked radio button is not `rbFilterShop`. `getWarnNum()` asks it first, so every caller gets the same rule. Adding a tab check to each caller would be the smaller step, but the next caller could forget it, which is how the present bug comes about.

For late answers I consider comparing the requested role with the current `roleType` inside `onSucceed`. That handles a change of tab, but not two requests for the same role that finish in the wrong order, nor a quick switch from staff to distributor and back. It would also read `roleType` inside the callback, and that getter casts the result of a view lookup to a non-null type. A counter captured when the call starts avoids both problems, because only the latest call may touch the button.

The position of the increment is important. It has to come before the `canRemindAll()` check, since a call that only hides the button must also outdate a request that is still running. If it came after the early return, switching from staff to shop would hide the button without advancing the counter, and the old staff answer would still pass the comparison.

The radio listener becomes simpler. It applies the filter, hides the button and calls `getWarnNum()` for every tab, including the shop tab. Hiding it first is deliberate: at that moment the visible button still reflects the count of the tab being left. Today it stays on screen until the new answer arrives, and remains there if that request fails. `RadioGroup` updates its checked id before it calls the listener, so `canRemindAll()` already sees the new tab.

I hide the button only on a tab change and not at the start of every `getWarnNum()` call. On resume or refresh of the same tab, the last known state is still a reasonable one, and hiding it each time would make it flicker. The price is that a failed request after a tab change leaves the button hidden until the next query. I accept that, because a missing button is less harmful than one that belongs to another tab.

The admin condition is needed by `canRemindAll()` and is already written out in both `onViewCreated` and `getReq()`. A third copy could drift from the other two, so I give it a name, `usesAdminFilter`, and let all three read it. The expression stays the same, so the choice of layout and the fields of the request do not change. The comments on `getWarnNum()`, on the listener and at the top of the file have to describe the new rule.

Nothing changes for outside code in terms of signatures. `getWarnNum()` stays public, has no parameters and returns nothing. `MemberListFragment` calls `showMemberNum` on this fragment, and `PromotionAnalysisFra` only starts the page; neither is affected. For a boss on the staff or distributor tab, the latest answer is read exactly as before: a missing field still counts as 0, the text is still set to "全部提醒", and both a positive count and the switch are still required.

Tests should pin down the visibility under controlled responses. A resume on the shop tab with a stubbed positive count should leave the button `GONE` and send no count request. A staff answer delivered after a switch to the shop tab or the distributor tab should have no effect, and the same goes for the older of two answers for one role. An admin who is also a boss should never see the button. Finally, a boss on the staff tab with `warnNum` 3 should see it with the switch on and not with the switch at 0.

@@ -4,8 +4,9 @@
  * large-area admins get sort and live-status controls. Other users get a radio group that picks
  * the role. Every filter change builds a fresh GetStaffListReq and hands it to the child list
  * through setReq. Pull-to-refresh and onResume re-query the remind count and the pending
- * new-member badge. Pull-to-refresh also reloads the list itself. The child list is looked up once
- * by its container id and then cached.
+ * new-member badge. The remind button is offered only to a boss on the staff or distributor tab, so
+ * it stays hidden on the shop tab and for the admins with the sort controls. Pull-to-refresh also
+ * reloads the list itself. The child list is looked up once by its container id and then cached.
  */
 package com.briralia.handshop.fragment.address_book
 
@@ -94,7 +95,7 @@
         }
         // In this branch the role radio group is hidden, and getReq takes sort and live status
         // from the views below instead of roleType.
-        if (AccountHelper.getUser().isHeadquarters || AccountHelper.getUser().isLargeAreaAdmin) {
+        if (usesAdminFilter) {
             v.groupZ.visibility = View.VISIBLE
             v.rgFilter.visibility = View.GONE
             v.tvMemberCount.text = "商户"
@@ -143,16 +144,13 @@
                     }
                 })
             }
-            // Every radio change re-applies the filter. Picking the shop tab hides the remind
-            // button outright, while any other tab re-queries the count, which decides whether the
-            // button shows.
-            v.rgFilter.setOnCheckedChangeListener { group, checkedId ->
+            // Every radio change re-applies the filter. The remind button is hidden at once,
+            // because its count belongs to the tab being left. getWarnNum shows it again if the
+            // new tab allows reminding and has someone to remind.
+            v.rgFilter.setOnCheckedChangeListener { _, _ ->
                 startFilter()
-                if (checkedId == R.id.rbFilterShop) {
-                    v.btnRemindAll.visibility = View.GONE
-                } else {
-                    getWarnNum()
-                }
+                v.btnRemindAll.visibility = View.GONE
+                getWarnNum()
             }
         }
     }
@@ -175,31 +173,53 @@
     }
 
     /**
-     * Only a boss queries the server; anyone else just has the button hidden. The count is
-     * requested for the current roleType. The button shows only when warnNum is above 0 and the
-     * switch field passes isTrue. For example, warnNum 3 with the switch at 0 keeps it hidden.
-     */
-    fun getWarnNum(){
-        if (AccountHelper.getUser().isBoss){
-            HttpApiService.createLifecycleRequest(HttpApiService.api.getWarnNum(roleType), lifecycle).subscribe(object :RequestObserver<JsonNode>(){
-                override fun onSucceed(data: JsonNode?) {
-                    data?.let {
-                        // The Jackson node is re-parsed as an org.json object so that optInt can
-                        // default missing fields to 0, which keeps the button hidden.
-                        val json = JSONObject(data.toString())
-                        val num = json.optInt("warnNum",0)
-                        val smartEtiketAppShowSwitch =  json.optInt("smartEtiketAppShowSwitch",0)
-                        binding.btnRemindAll.apply {
-                            text = "全部提醒"
-                            visibility = if (num>0 && smartEtiketAppShowSwitch.isTrue()) View.VISIBLE else View.GONE
-                        }
+     * Counts the getWarnNum calls, so that a response can tell whether a newer call has replaced
+     * the one it belongs to.
+     */
+    private var warnNumSeq = 0
+
+    /**
+     * Whether the remind button may be offered at all. Only a boss can remind, the admin layout has
+     * no click listener for the button, and the shop tab has no reminders.
+     */
+    private fun canRemindAll(): Boolean {
+        return AccountHelper.getUser().isBoss &&
+                !usesAdminFilter &&
+                binding.rgFilter.checkedRadioButtonId != R.id.rbFilterShop
+    }
+
+    /**
+     * Decides whether btnRemindAll shows. If canRemindAll is false, the button is hidden without
+     * asking the server. Otherwise the count is requested for the current roleType, and the button
+     * shows only when warnNum is above 0 and the switch field passes isTrue. For example, warnNum 3
+     * with the switch at 0 keeps it hidden. Only the response to the latest call is applied.
+     */
+    fun getWarnNum() {
+        // Counted before the check below, so that a call which only hides the button also outdates
+        // a response that is still on its way.
+        val seq = ++warnNumSeq
+        if (!canRemindAll()) {
+            binding.btnRemindAll.visibility = View.GONE
+            return
+        }
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getWarnNum(roleType), lifecycle).subscribe(object : RequestObserver<JsonNode>() {
+            override fun onSucceed(data: JsonNode?) {
+                if (seq != warnNumSeq) {
+                    return
+                }
+                data?.let {
+                    // The Jackson node is re-parsed as an org.json object so that optInt can
+                    // default missing fields to 0, which keeps the button hidden.
+                    val json = JSONObject(data.toString())
+                    val num = json.optInt("warnNum", 0)
+                    val smartEtiketAppShowSwitch = json.optInt("smartEtiketAppShowSwitch", 0)
+                    binding.btnRemindAll.apply {
+                        text = "全部提醒"
+                        visibility = if (num > 0 && smartEtiketAppShowSwitch.isTrue()) View.VISIBLE else View.GONE
                     }
                 }
-
-            })
-        }else{
-            binding.btnRemindAll.visibility = View.GONE
-        }
+            }
+        })
     }
 
     /**
@@ -261,6 +281,13 @@
             R.id.rbFilterShop -> 2
             else -> 1
         }
+
+    /**
+     * True for headquarters and large-area admins, who get the sort and live-status controls
+     * instead of the role radio group.
+     */
+    private val usesAdminFilter: Boolean
+        get() = AccountHelper.getUser().isHeadquarters || AccountHelper.getUser().isLargeAreaAdmin
 
     /**
      * Items are dispatched by their menu id, not by position, so the boss and non-boss lists can
@@ -411,7 +438,7 @@
      */
     private fun getReq(): GetStaffListReq {
         val req = GetStaffListReq()
-        if (AccountHelper.getUser().isHeadquarters || AccountHelper.getUser().isLargeAreaAdmin) {
+        if (usesAdminFilter) {
             // If no sort menu is chosen, sortType and sort are left unset.
             binding.sortView.curSortMenu?.let {
                 req.sortType = it.id
